A camera toolbar draws a separator for every separator entry in its action list, even when the actions around it add no button. Foreign stations, for example, may be switched off, and the stations button is left out when there is nothing to show. The bar then ends up with two separators in a row, or with one dangling at its top or bottom.

Separators should only appear between buttons that are really on the bar: never first, never last, never doubled. A list that itself starts or ends with a separator should show none there either. Button order stays the same.

The loop in addButtons treats a SEPARATOR entry like any other action: it calls addSeparator on the spot, without regard to what is already on the bar or what comes next. That is fine as long as every other action yields a button, but some do not. FOREIGN_STATIONS adds its button only when AppContext3.isForeignStationsEnabled() is true, and the stations button is dropped when hasDataLinks is false. The list is written for the full bar, so its separators stay behind when a group between them turns out empty.

Take the list RESET_VIEW, SEPARATOR, FOREIGN_STATIONS, SEPARATOR, SCREENSHOT with foreign stations disabled. Today the bar gets the reset button, two separators in a row, and the screenshot button. With the list FOREIGN_STATIONS, SEPARATOR, RESET_VIEW it opens with a separator that divides nothing from the reset button.

The cure is to hold a separator back until a button is known to follow it. A SEPARATOR entry only sets separatorPending, and only if hasButtons already says that something precedes it. When the next action that yields a button comes up, the separator goes in first and the flag is cleared. In the first example, the first separator becomes pending, the disabled action leaves it pending, the second sets the same flag again, and the screenshot button releases exactly one. In the second example hasButtons is still false when the separator is reached, so nothing is drawn. A separator still pending when the loop ends is simply never added.

This needs an answer to whether an action will add a button before its add method runs, because the separator has to land ahead of that button. Having the add methods report afterwards whether they added something would come too late. It would cure doubled and leading separators, but not one left dangling after the last button. So I ask up front, in addsButton, and leave the switch to do the adding as before. I deliberately do not skip the switch when the answer is no: an add method may do something of its own when it declines, and that should go on happening.

The price is that addsButton repeats conditions the add methods also test, and the two must agree. For stations I avoid spelling out the longer condition twice by moving the session and workspace test into hasStationData, which both sides call; the expression itself is unchanged. The other conditions are single calls or a type test on the owner, and they still have to be checked against the add methods one by one. The comment on addsButton says they must match, for whoever changes either side next.

addsButton names the actions that always count as a button, tests a condition for those that only sometimes do, and answers false for everything else. That covers SEPARATOR, and it also means an action it does not know never releases a separator. The cost falls on anyone adding a new action: if it is not entered there, a separator in front of it goes missing, which is easy to spot on the bar. Station data and the foreign stations flag are now read twice while a bar is built, so the two comments that speak of a single check need rewording.

Callers can notice one deliberate difference: a list that ends in SEPARATOR no longer leaves one at the bottom of the bar. Code that relies on this to set off a button it appends later would lose that line, so that has to be checked. The settings dialog I know of calls withButton with a null toolbar and passes no action list at all, so it should not be affected.

Tests should pin down the order of widgets for an empty group in the middle, at the start and at the end, for a list of nothing but separators, and for two separators written next to each other. One more case should have every action available and separators only between groups, and expect every separator to remain where it is listed.

@@ -354,9 +354,18 @@
             return;
         }
 
-        // Buttons appear in the order the actions are listed. Each SEPARATOR entry inserts a
-        // separator at that spot.
+        // Buttons appear in the order the actions are listed. A SEPARATOR entry is held back until
+        // the next button, so none ends up first, last or next to another separator.
+        boolean hasButtons = false;
+        boolean separatorPending = false;
         for (CameraButton action : actions) {
+            if (addsButton(toolbar, action)) {
+                if (separatorPending) {
+                    addSeparator((Nullable) toolbar);
+                    separatorPending = false;
+                }
+                hasButtons = true;
+            }
             switch (action) {
                 case MOVE_AROUND:
                     // move around camera mode
@@ -389,7 +398,8 @@
                     addAutoloadButton(toolbar);
                     break;
                 case SEPARATOR:
-                    addSeparator((Nullable) toolbar);
+                    // Dropped when no button precedes it.
+                    separatorPending = hasButtons;
                     break;
                 case LOCALIZE_ON_2D:
                     addLocalizeButton(toolbar);
@@ -404,7 +414,7 @@
                     addZoomButtons(toolbar);
                     break;
                 case FOREIGN_STATIONS:
-                    // The flag is checked once, while the bar is built. Changing it later does not
+                    // The flag is checked only while the bar is built. Changing it later does not
                     // add or remove the button.
                     if (AppContext3.isForeignStationsEnabled()) {
                         addForeignStationsButton(toolbar);
@@ -415,6 +425,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given action puts a button on the toolbar. Each condition has to match the
+     * checks made when that action's button is added.
+     */
+    private static boolean addsButton(CameraToolbar toolbar, CameraButton action) {
+        switch (action) {
+            case MOVE_AROUND:
+            case MOVE_LEGACY:
+            case PROJECTION_CAMERA:
+            case RESET_VIEW:
+            case LOCALIZE_ON_2D:
+            case SCREENSHOT:
+            case SWITCH_STATIONS:
+            case ZOOM:
+                return true;
+            case FLY_WALK:
+            case HUMAN_HEIGHT:
+                return toolbar.getOwner() instanceof ViewerOptions;
+            case DISPLAY_POINT_CLOUD:
+                return Workspace.getInstance() != null;
+            case DISPLAY_STATIONS:
+                return !Workspace.getInstance().isRestricted() && hasStationData();
+            case DISPLAY_AUTOLOAD:
+                return ExportFormat.ImportAutoload.isEnabled();
+            case FOREIGN_STATIONS:
+                return AppContext3.isForeignStationsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasStationData() {
+        return !AppContext3.getSession().getStationProfiles(true).isEmpty() ||
+                Workspace.getInstance().hasStations();
     }
 
     /**
@@ -732,11 +778,9 @@
             return;
         }
 
-        // Evaluated once while building. The button is shown if the session has station profiles
+        // Evaluated only while building. The button is shown if the session has station profiles
         // or the workspace already has stations.
-        boolean hasDataLinks = !AppContext3.getSession().getStationProfiles(true).isEmpty() ||
-                Workspace.getInstance().hasStations();
-        if (!hasDataLinks) {
+        if (!hasStationData()) {
             return;
         }
 
